The menu's width scaling is pinned at only one density, hdpi, where 480 px count as 720. Nothing checks the baseline density, where the width should stay as it is. Nothing checks a fractional ratio below it or a larger one above it. A scaling that rounds the ratio or breaks at other densities could slip through. The tests should pin the width at several densities and at every tested screen width.

Only one test checks the width the main menu computes. It runs under the `w320dp-hdpi` qualifiers and expects 720 from `K_trivia_proActivity.width`. Its doc comment says the menu scales by the exact density ratio, so 480 px at 240 dpi become 720. That one case separates exact scaling from dividing 240 by 160 in integers, which would give 1 and leave 480. It says nothing about the other densities. At 120 dpi the ratio is 0.75, and an integer ratio there gives 0. At 320 dpi the ratio is a whole 2. At 160 dpi it is 1, and this is the density `everyScreenOpensAtEveryWidth` runs at, since its bare width qualifiers probably leave Robolectric's default mdpi in place. That loop builds the menu at five widths but never reads its width.

I want two kinds of new cases, and both are checks of the same scaling. First, more per-density tests beside the hdpi one, each with its own `@Config` qualifiers in the same one-line form. At `w320dp-mdpi` the display is 320 px and the ratio is 1, so the expected width is 320. At `w320dp-ldpi` it is 240 px times 0.75, which is 180. This case best pins the word "exact", because integer division would give 0. At `w320dp-xhdpi` it is 640 px times 2, which is 1280. I keep the existing hdpi test unchanged, with its name and its 720.

Second, inside the width loop, I assert the menu's width against the dp number in the qualifier string. At mdpi that number is also the pixel count and the scaled width. I could hard-code a table of five expected values. Parsing the string the loop already iterates over is shorter, though, and it stays correct if someone adds a width to the array. Every entry has the form "w" + digits + "dp", so taking the substring from index 1 to length minus 2 gives the digits. I pass the qualifier as the assertion message, as the loop's other assertions do, so a failure names the width.

For examples: under `w600dp` the new loop assertion expects 600, and under `w900dp` it expects 900. Today nothing is compared in either case. Under `w320dp-ldpi` the new test expects 180. A menu that divided 120 by 160 in integers would report 0 and fail.

The loop builds one extra menu per width through `Robolectric.setupActivity`. That is the same call the density tests use, so nothing new is needed, no import either, since `assertEquals` with a message is already imported statically. I assume `width` is an integral field. The existing `assertEquals(720, …width)` would not pass against a floating-point field, so the message form with two longs works too. No existing check is loosened or dropped.

@@ -79,6 +79,27 @@
 		assertEquals(720, Robolectric.setupActivity(K_trivia_proActivity.class).width);
 	}
 
+	/** At the baseline 160 dpi the ratio is one, so 320 px count as 320. */
+	@Test
+	@Config(qualifiers = "w320dp-mdpi")
+	public void menuKeepsTheWidthAtBaselineDensity() {
+		assertEquals(320, Robolectric.setupActivity(K_trivia_proActivity.class).width);
+	}
+
+	/** Below the baseline the ratio is a fraction: 240 px at 120 dpi count as 180, not 0. */
+	@Test
+	@Config(qualifiers = "w320dp-ldpi")
+	public void menuScalesTheWidthDownBelowBaselineDensity() {
+		assertEquals(180, Robolectric.setupActivity(K_trivia_proActivity.class).width);
+	}
+
+	/** A whole ratio doubles the width: 640 px at 320 dpi count as 1280. */
+	@Test
+	@Config(qualifiers = "w320dp-xhdpi")
+	public void menuDoublesTheWidthAtTwiceTheBaselineDensity() {
+		assertEquals(1280, Robolectric.setupActivity(K_trivia_proActivity.class).width);
+	}
+
 	@Test
 	public void aboutShowsTextAndClosesOnTap() {
 		about screen = Robolectric.setupActivity(about.class);
@@ -106,6 +127,9 @@
 				Activity activity = Robolectric.buildActivity(quiz, play).setup().get();
 				assertTrue(width, ((TextView) activity.findViewById(R.id.question)).getText().length() > 0);
 			}
+			// At the default 160 dpi the ratio is one, so the menu's width is the dp count itself.
+			int dp = Integer.parseInt(width.substring(1, width.length() - 2));
+			assertEquals(width, dp, Robolectric.setupActivity(K_trivia_proActivity.class).width);
 		}
 	}
 }
